The main screen's bottom bar always hands out live click handlers. While the screen is in a state where its actions make no sense, a tap still toggles the expanded menu, opens extension settings, starts channel setup or runs the navigator action. There is no way to keep the bar on screen but turn its actions off. The screen that builds this content should be able to ask for a bar whose taps all do nothing. When actions are switched back on, the real handlers should return. Existing callers must keep today's behaviour unchanged.

Today invoke builds six Function0 callbacks and passes them, with the current channel id, to AppRootBottomBarKt.AppRootBottomBar. Each callback is remembered in its own composer slot and is rebuilt only when the value it captures changes. For the two Function1 handlers that check is composer.changed. For the navigator and context it is composer.changedInstance, and the expanded state serves as the key for three of them. Nothing in this class can make a tap harmless. If the expanded state, the handlers, the navigator and the context are present, the bar gets working callbacks, so the screen has no way to say "show the bar, but ignore it for now".

The data this class holds comes in through its constructor, so the natural place for the option is one more captured value: a boolean $actionsEnabled. Keeping the current six-argument constructor is required, because whoever creates this lambda today passes exactly those arguments. That constructor will delegate to a new seven-argument one with true. Existing callers then get the same callbacks they get now, and only code that asks for the new argument sees a difference.

For the disabled case I want a single shared no-op. One private static final Function0, DISABLED_ACTION, whose invoke returns Unit.INSTANCE, is enough. It holds no state and can safely be the same instance in all six slots. It also keeps the promise in the header comment that recompositions hand the bar the same lambda instances. A fresh no-op per slot or per composition would break that for no gain.

The awkward part is how the flag relates to the remembered slots. A callback that is already stored has to be thrown away when the flag flips, otherwise a bar switched off would keep its old live callbacks until some unrelated key changed. So the flag has to act as a key too. I considered folding a composer.changed(actionsEnabled) call into every one of the six conditions. That would consume six extra slots and repeat the same comparison six times. Instead I read it once, right after taking the expanded state, into enabledChanged. Each of the six conditions then becomes "its own key changed, or enabledChanged, or the slot is empty".

The single changed call always runs, in every composition, before the first rememberedValue read. So the slot sequence stays fixed from one composition to the next, which the existing comment about the non-short-circuit | rightly insists on. I use composer.changed with a plain boolean. Composer has primitive overloads of changed, so this avoids boxing and compares the value the way changed does for the other keys.

Inside each if, the construction becomes a ternary: the real action class when actionsEnabled is true, DISABLED_ACTION otherwise. rememberedValueN is declared as Object, so the ternary between a concrete action class and a Function0 assigns cleanly. The later (Function0) casts still hold, because both branches yield Function0 instances, just as the bar receives them today.

One subtlety concerns the enabledChanged short-circuit. In the conditions I write changed || enabledChanged || rememberedValueN == empty. The per-callback changed values are already computed on earlier lines, and enabledChanged is computed once at the top. So short-circuiting here skips no composer call, and rememberedValue is still read unconditionally on its own line before the if. For the navigator callback the existing z, built with |, stays as it is, and I only add enabledChanged to its condition.

Consider a concrete case with the option enabled. In the first composition enabledChanged is true, because the slot is new, and every slot is empty anyway. All six callbacks are real: ActionCallback4 with byte 1, ClearStateAction3 with byte 3, NavigationActionLambda with byte 0, SendHistoryAction2 with byte 0, ViewModelClickLambda with byte 1 and StateSetterAction2 with byte 1. Suppose the screen then recomposes with a new lambda built with false and the same state, handlers, navigator and context. Under today's lines that input cannot be expressed. Under the new lines changed(false) against the stored true returns true, so all six slots are replaced with DISABLED_ACTION. The bar receives the same no-op six times.

A further recomposition with false again gives enabledChanged false and no other key changes, so the remembered no-ops are kept as they are. Flipping back to true rebuilds all six real callbacks from the captured values. A caller on the old constructor always has true. After the first composition enabledChanged is always false for such a caller, so its slots are rebuilt exactly when they are today.

Edge cases: the skip branch at the top is untouched. If the changed mask lets the whole content be skipped, nothing is read, which matches today. The expanded state is still never written by this class. While actions are disabled, the menu simply cannot be opened through the bar. If the menu happens to be open when actions are switched off, it stays open, and closing it would be the bar's or the screen's job. The current channel id and the null second argument are passed unchanged, so the bar probably looks the same while disabled. Any visual hint that it is disabled belongs in AppRootBottomBar, not here.

Several comments become incomplete and need mending. The header has to say that the callbacks can all be the shared no-op. The pattern comment has to mention the extra key. The navigator comment has to note that a flip of the flag also rebuilds, and the comment at the bar call has to note the no-op case. A test should pin down three things. The old constructor still yields the six real action classes. With false, all six arguments to the bar are the identical DISABLED_ACTION instance. Switching false to true between compositions restores the real callbacks, with no slot misalignment on the way.

@@ -3,7 +3,9 @@
  * callbacks and hands them to AppRootBottomBar. Each callback sits in the composer's remembered
  * slot and is rebuilt only when the value it captures changes, so recompositions give the bar the
  * same lambda instances. Three callbacks capture the expanded state, one captures each of the two
- * Function1 handlers, and one captures the navigator together with the context.
+ * Function1 handlers, and one captures the navigator together with the context. When actions are
+ * turned off, every one of the six callbacks is the same shared no-op, so taps on the bar do
+ * nothing while it stays on screen.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContentLambda implements Function2 {
+    /**
+     * Shared callback handed to the bar in every slot while actions are turned off; it holds no
+     * state, so one instance serves all slots and keeps recompositions stable.
+     */
+    private static final Function0 DISABLED_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Whether the bar's callbacks act on taps; when false each one is DISABLED_ACTION.
+     */
+    public final boolean $actionsEnabled;
     public final String $currentChannelId;
     public final Context $context;
     /**
@@ -30,6 +47,11 @@
     public final AppRootNavigator $viewModel;
 
     public MainScreenContentLambda(String str, MutableState mutableState, Function1 function1, Function1 function12, AppRootNavigator appRootNavigator, Context context) {
+        this(str, mutableState, function1, function12, appRootNavigator, context, true);
+    }
+
+    public MainScreenContentLambda(String str, MutableState mutableState, Function1 function1, Function1 function12, AppRootNavigator appRootNavigator, Context context, boolean z) {
+        this.$actionsEnabled = z;
         this.$currentChannelId = str;
         this.$expanded$delegate = mutableState;
         this.$onOpenExtensionSettings = function1;
@@ -49,16 +71,20 @@
                 ComposerKt.traceEventStart(194824342, intValue, -1, "com.mitavo.plus.ui.MainScreen.<anonymous> (MainActivity.kt:1114)");
             }
             MutableState mutableState = this.$expanded$delegate;
+            // Checked once per composition, always before the first slot read, so every callback
+            // below is rebuilt when the bar switches between enabled and disabled.
+            boolean actionsEnabled = this.$actionsEnabled;
+            boolean enabledChanged = composer.changed(actionsEnabled);
 
             // Each callback follows the same pattern: check the key, read the next remembered
-            // slot, then build and store a new lambda if the key changed or the slot is still
-            // empty on first composition.
+            // slot, then build and store a new lambda if the key or the enabled flag changed or
+            // the slot is still empty on first composition.
             boolean changed = composer.changed(mutableState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (changed || enabledChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // The byte selects which behaviour the shared action class runs, and the same
                 // state feeds a different class further down.
-                rememberedValue2 = new ActionCallback4(mutableState, (byte) 1);
+                rememberedValue2 = actionsEnabled ? new ActionCallback4(mutableState, (byte) 1) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
@@ -66,16 +92,16 @@
             boolean changed2 = composer.changed(function1);
 
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ClearStateAction3(function1, (byte) 3);
+            if (changed2 || enabledChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = actionsEnabled ? new ClearStateAction3(function1, (byte) 3) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
             Function1 function12 = this.$onSetupChannel;
             boolean changed3 = composer.changed(function12);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new NavigationActionLambda(function12, (byte) 0);
+            if (changed3 || enabledChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                rememberedValue4 = actionsEnabled ? new NavigationActionLambda(function12, (byte) 0) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
@@ -87,10 +113,11 @@
             // consumes a composer slot, so skipping one would shift every later slot read.
             boolean z = changedInstance | composer.changedInstance(context);
             Object rememberedValue5 = composer.rememberedValue();
-            if (z || rememberedValue5 == Composer.Companion.getEmpty()) {
+            if (z || enabledChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
                 // Rebuilt when either the navigator or the context is a different instance,
-                // because changedInstance compares by reference rather than by equality.
-                rememberedValue5 = new SendHistoryAction2(navigator, context, (byte) 0);
+                // because changedInstance compares by reference rather than by equality, and
+                // also when the enabled flag flips.
+                rememberedValue5 = actionsEnabled ? new SendHistoryAction2(navigator, context, (byte) 0) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue5);
             }
             Function0 function04 = (Function0) rememberedValue5;
@@ -98,19 +125,19 @@
             // its own slot.
             boolean changed5 = composer.changed(mutableState);
             Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ViewModelClickLambda(mutableState, (byte) 1);
+            if (changed5 || enabledChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
+                rememberedValue6 = actionsEnabled ? new ViewModelClickLambda(mutableState, (byte) 1) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 function05 = (Function0) rememberedValue6;
             boolean changed6 = composer.changed(mutableState);
             Object rememberedValue7 = composer.rememberedValue();
-            if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new StateSetterAction2(mutableState, (byte) 1);
+            if (changed6 || enabledChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
+                rememberedValue7 = actionsEnabled ? new StateSetterAction2(mutableState, (byte) 1) : DISABLED_ACTION;
                 composer.updateRememberedValue(rememberedValue7);
             }
             // The callbacks are passed in the order built above, and the second argument is left
-            // null.
+            // null; while actions are turned off every callback is the shared no-op.
             AppRootBottomBarKt.AppRootBottomBar(this.$currentChannelId, null, function0, function02, function03, function04, function05, (Function0) rememberedValue7, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
